Every DevilHeal command handles its outcome and then returns false to Bukkit. Bukkit treats false as a syntax error and prints the command's usage text. So a successful /dheal, /dfeed, /dpunish, /dkill or /dsuicide shows the usage help under the confirmation. The same happens under "You don't have permission!" and "Player not online!". Players are led to think they typed the command wrong when it worked.

The usage text should appear only when the command really cannot be used as typed. Today that is a console running a command with no player name. Every case that already sends its own reply should not show usage. The outcome of each command and the text of every message stay as they are.

Each of the five commands in `onCommand` (dheal, dfeed, dpunish, dkill, dsuicide) has the same shape. There is a `devil.use` permission check, then a no-argument branch that acts on the sender. Then come a lookup of `args[0]` with a "Player not online!" reply when it is null, a branch for a non-player sender, and the final branch for a player sender. All of these branches end in `return false`. The early guard for a non-player sender with no arguments and the trailing `else` also return false.

In Bukkit, the boolean from `onCommand` means "was this command used correctly". When a plugin returns false, the command wrapper probably sends the sender the `usage` line from the plugin description, or a bare "/dheal"-style line when none is set. So every path through this method triggers that usage line. The one exception is a thrown exception. The handled cases already send a clear message of their own, so the usage line only adds noise. It also suggests the syntax was wrong when it was not.

Take a player with `devil.use` who types "/dheal". Today `args.length == 0`, so health is set to 20 and fire ticks to 0. The player sees "You have been healed!" in green, the method returns false, and the usage text follows. After the fix the same player is healed and sees only "You have been healed!".

Take the console running "dkill Steve" while Steve is offline. Today `getPlayer("Steve")` is null, so the console gets "Player not online!" and then the usage text. After the fix it gets only "Player not online!". The name argument was given in the right place, so repeating the syntax tells the sender nothing new.

The rule I want is simple. Return false only where the input itself does not fit the command. The one such case in this method is the early guard. There `player == null && args.length == 0`: a console or other non-player sender gave no target, so there is nobody to act on, and the usage line is exactly the right help. That guard keeps its `return false`. I also add a short comment there saying why false is kept only in that spot, so a later branch does not copy the old habit back in. The trailing `else { return false; }` for an unrecognised command name stays as well. Bukkit only routes the plugin's own commands here, and false is the honest answer for a name this method does not handle.

Everything else returns true. That covers five outcomes. The first is the permission denial, which already sends "You don't have permission!" in red. The second is the self-targeted action in the no-argument branch. The third is the "Player not online!" reply. The fourth is the confirmation to a non-player sender, and the fifth is the pair of messages to a player sender and target. A denied permission is not a syntax problem. Showing usage there even hints to a player that a different spelling might work. For the offline target, one could argue that usage helps, but the sender already put a name where the command expects one. The problem is who is online, not how the command was typed.

I considered leaving the returns alone and suppressing the usage text by blanking `usage` in plugin.yml. That would also hide the help in the one case where it is useful, the console with no arguments. It would also move the fix into a setting that server owners may have edited. Another option is to restructure the method into one helper per command with a shared return path. That would shrink the repetition, but it rewrites far more than the bug needs and changes the file's shape. Flipping the return values in place keeps every message, colour and game effect exactly as it is. It also keeps the method's structure familiar.

The change touches each of the five command blocks in the same way. Each has five `return false` lines that become `return true`: one in the permission check, one in the no-argument branch, one in the null-target branch, one in the non-player branch and one at the end of the block. No condition, message text, health or food value, or fire-tick reset changes. The order of checks stays the same. The permission check still runs before any lookup, and the null target check still runs before the sender-type check.

One edge case needs care. The permission-denied branch calls `player.sendMessage`, not `sender.sendMessage`, and `player` is null for non-player senders. The early guard only makes `player` non-null when `args` is empty. A non-player sender with arguments and without `devil.use` would still reach that line with a null `player`. The console and remote console normally hold every permission, so in practice this probably does not trigger. It also has nothing to do with the return value, so I leave it for a separate look rather than fold it in here.

Another point is `onCommand` being called directly by other code and reading the boolean. The class javadoc only lists the commands, and I know of no other code in the program that calls this method. Bukkit is the only consumer, so the only visible effect of the new values is that the usage line stops appearing.

A test should pin the return value for each kind of outcome with mocked `CommandSender`, `Player` and `Command` objects. For each of the five command names it should assert true in four cases: a player with permission and no arguments, a player without permission, an offline target name, and the console with an online target name. It should assert false for the console with no arguments and for a command name outside the five. The same test should check that health, food level and fire ticks on the mocked players are set exactly as before. That confirms the only difference is the boolean handed back to Bukkit.

@@ -44,6 +44,8 @@
 		Player player = sender instanceof Player ? (Player) sender : null;
 		// A non-player sender with no arguments has nobody to act on. After this check, player is
 		// non-null whenever args is empty, so the no-argument branches can use it.
+		// Returning false makes Bukkit print the command's usage text, which only suits this
+		// case; every branch below sends its own reply and returns true.
 		if (player == null && args.length == 0) {
 			return false;
 		}
@@ -52,7 +54,7 @@
 		if(cmd.getName().equalsIgnoreCase("dheal")) {
 			if(!(sender.hasPermission("devil.use"))) {
 				player.sendMessage(ChatColor.RED + "You don't have permission!");
-				return false;
+				return true;
 			}
 			
 			if (args.length == 0) {
@@ -62,7 +64,7 @@
 				player.setFireTicks(0);
 				player.sendMessage(ChatColor.GREEN + "You have been healed!");
 				
-				return false;	
+				return true;
 			}
 			
 			// Only args[0] is read and extra arguments are ignored. A null result means no online
@@ -72,7 +74,7 @@
 			if (target == null) {
 				sender.sendMessage(ChatColor.RED + "Player not online!");
 						
-				return false;
+				return true;
 			} 
 					
 			// A non-player sender gets the confirmation, but the target is not messaged.
@@ -82,7 +84,7 @@
 						
 				sender.sendMessage(ChatColor.GREEN  + target.getName() + " has been healed!");
 				
-				return false;
+				return true;
 			}
 					
 			// For a player sender, both the sender and the target are told.
@@ -92,13 +94,13 @@
 			sender.sendMessage(ChatColor.GREEN  + target.getName() + " has been healed");
 			target.sendMessage(ChatColor.GREEN + "You have been healed!");
 					
-			return false;
+			return true;
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("dfeed")) {
 			if(!(sender.hasPermission("devil.use"))) {
 				player.sendMessage(ChatColor.RED + "You don't have permission!");
-				return false;
+				return true;
 			}
 			
 			if (args.length == 0) {
@@ -106,15 +108,15 @@
 				player.setFoodLevel(20);
 				player.sendMessage(ChatColor.GREEN + "You have been fed!");
 				
-				return false;	
-			}
-			
-			Player target = Bukkit.getServer().getPlayer(args[0]);
-					
-			if (target == null) {
-				sender.sendMessage(ChatColor.RED + "Player not online!");
-						
-				return false;
+				return true;
+			}
+			
+			Player target = Bukkit.getServer().getPlayer(args[0]);
+					
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "Player not online!");
+						
+				return true;
 			} 
 					
 			if(!(sender instanceof Player)) {
@@ -122,7 +124,7 @@
 						
 				sender.sendMessage(ChatColor.GREEN  + target.getName() + " has been fed!");
 				
-				return false;
+				return true;
 			}
 					
 			target.setFoodLevel(20);
@@ -130,13 +132,13 @@
 			sender.sendMessage(ChatColor.GREEN  + target.getName() + " has been fed");
 			target.sendMessage(ChatColor.GREEN + "You have been fed!");
 					
-			return false;
+			return true;
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("dpunish")) {
 			if(!(sender.hasPermission("devil.use"))) {
 				player.sendMessage(ChatColor.RED + "You don't have permission!");
-				return false;
+				return true;
 			}
 			
 			if (args.length == 0) {
@@ -144,15 +146,15 @@
 				player.setHealth(1);
 				player.sendMessage(ChatColor.DARK_RED + "You have been punished!");
 				
-				return false;	
-			}
-			
-			Player target = Bukkit.getServer().getPlayer(args[0]);
-					
-			if (target == null) {
-				sender.sendMessage(ChatColor.RED + "Player not online!");
-						
-				return false;
+				return true;
+			}
+			
+			Player target = Bukkit.getServer().getPlayer(args[0]);
+					
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "Player not online!");
+						
+				return true;
 			} 
 					
 			if(!(sender instanceof Player)) {
@@ -160,7 +162,7 @@
 				
 				sender.sendMessage(ChatColor.DARK_RED  + target.getName() + " has been punished!");
 				
-				return false;
+				return true;
 			}
 					
 			target.setHealth(1);
@@ -168,13 +170,13 @@
 			sender.sendMessage(ChatColor.DARK_RED  + target.getName() + " has been punished");
 			target.sendMessage(ChatColor.DARK_RED + "You have been punished!");
 							
-			return false;
+			return true;
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("dkill")) {
 			if(!(sender.hasPermission("devil.use"))) {
 				player.sendMessage(ChatColor.RED + "You don't have permission!");
-				return false;
+				return true;
 			}
 			
 			if (args.length == 0) {
@@ -182,15 +184,15 @@
 				player.setHealth(0);
 				player.sendMessage(ChatColor.DARK_RED + "You have been killed!");
 				
-				return false;	
-			}
-			
-			Player target = Bukkit.getServer().getPlayer(args[0]);
-					
-			if (target == null) {
-				sender.sendMessage(ChatColor.RED + "Player not online!");
-						
-				return false;
+				return true;
+			}
+			
+			Player target = Bukkit.getServer().getPlayer(args[0]);
+					
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "Player not online!");
+						
+				return true;
 			} 
 					
 			if(!(sender instanceof Player)) {
@@ -198,7 +200,7 @@
 				
 				sender.sendMessage(ChatColor.DARK_RED  + target.getName() + " has been killed!");
 				
-				return false;
+				return true;
 			}
 					
 			target.setHealth(0);
@@ -206,28 +208,28 @@
 			sender.sendMessage(ChatColor.DARK_RED  + target.getName() + " has been killed");
 			target.sendMessage(ChatColor.DARK_RED + "You have been killed!");
 						
-			return false;
+			return true;
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("dsuicide")) {
 			if(!(sender.hasPermission("devil.use"))) {
 				player.sendMessage(ChatColor.RED + "You don't have permission!");
-				return false;
+				return true;
 			}
 			
 			if (args.length == 0) {
 				player.setHealth(0);
 				player.sendMessage(ChatColor.GREEN + " killed himself!");
 				
-				return false;	
-			}
-			
-			Player target = Bukkit.getServer().getPlayer(args[0]);
-					
-			if (target == null) {
-				sender.sendMessage(ChatColor.RED + "Player not online!");
-						
-				return false;
+				return true;
+			}
+			
+			Player target = Bukkit.getServer().getPlayer(args[0]);
+					
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "Player not online!");
+						
+				return true;
 			} 
 					
 			if(!(sender instanceof Player)) {
@@ -235,7 +237,7 @@
 				
 				sender.sendMessage(ChatColor.GREEN  + target.getName() + " taked his own life!");
 				
-				return false;
+				return true;
 			}
 					
 			target.setHealth(0);
@@ -243,7 +245,7 @@
 			sender.sendMessage(ChatColor.GREEN  + target.getName() + " killed himself");
 			target.sendMessage(ChatColor.GREEN + " killed himself!");
 						
-			return false;
+			return true;
 		} else {
 			return false;
 		}
